There is no way to abandon a drag that is in progress. If the user presses Escape, the window loses capture, or the platform cancels the pointer, the dispatcher stays armed. The source is never told that its drag ended. Starting a new drag while one is active also replaces the old one silently, so the first source never gets its completion callback either.

The dispatcher needs a public way to cancel the current drag. Cancelling should report an unsuccessful finish to the source, post no drop, and tell the caller whether anything was actually cancelled.

Today the dispatcher has only one way out of the dragging state. handleDropEvent() sees an event from the dragging pointer, posts an InternalDropEvent, and calls drop(). drop() captures the source and contents, posts a RunnableEvent that calls dragSource.dropFinished(dropAction, true, contents), and then calls stop(). The success argument is the literal true. Nothing in the class can report a drag that ended without a drop.

Once startDrag() has set mIsDragging, it stays set until a drop from the right pointer arrives. startDrag() itself just overwrites mDragSource and mContents. Its own comment says it "overwrites any drag already in progress", so the earlier source is dropped on the floor.

This matters because the platform window handles drive the dispatcher from their own event loops. Those loops are where key presses, capture loss, and pointer cancellation show up, and each of them should end a drag. The source typically holds some state while dragging, such as a dimmed selection or a pending move. If dropFinished never arrives, that state is never undone. So the dispatcher needs a cancel entry point that the handles can call.

I want to reuse the existing completion path rather than write a second runnable. I will rename drop() to finish() and give it a success parameter. The capture-then-stop ordering, which the existing comment explains, then applies to both outcomes. handleDropEvent() calls finish(dropAction, true), which behaves exactly as before. The new public cancelDrag() calls finish(DropAction.DEFAULT, false) when mIsDragging is set.

The finish path keeps the null check on source and contents, so a drag armed with nulls still skips the callback on cancel. This keeps the runnable ordering guarantees identical for both outcomes. I considered having cancelDrag() post a drop event with some "no action" value, but that would make targets act on something that was not dropped. The class also never produces anything but COPY or DEFAULT, so I pass DEFAULT and let success=false carry the meaning.

cancelDrag() returns a boolean in the same spirit as the two handlers: true only when there was a drag to cancel. A caller handling Escape can then decide whether the key was consumed by the drag or should go on to normal key handling. It takes no pointer id. The reasons for cancelling are about the drag as a whole, not a particular pointer, and mPointerID is still gated entirely by mIsDragging.

startDrag() changes too. It now begins by calling cancelDrag(), so the runnable that calls dropFinished(DEFAULT, false, oldContents) on an earlier drag's source is posted before the new fields are written. The runnable captures the old source and contents before stop() clears them, so the later assignments cannot leak into it. Callers that start drags see one extra runnable event posted, but only when a drag was already armed. I will fix the startDrag comment, which currently describes the silent overwrite, and extend the header comment to describe cancellation.

Here is an example. Suppose a drag starts with pointer 1 and the user presses Escape before releasing. Under the present lines Escape cannot end it. mIsDragging stays true, the next move from pointer 1 with the selection button still posts a DragOverEvent, and the source hears nothing until a drop from pointer 1 arrives. Under the new lines, cancelDrag() returns true and posts a runnable calling dropFinished(DEFAULT, false, contents). A following move from pointer 1 then makes handleMoveEvent() return false, and a second cancelDrag() returns false. As a second example, take startDrag(a, ca, 1) followed by startDrag(b, cb, 2). Today source a never hears anything. With the change, a receives dropFinished(DEFAULT, false, ca) and the new drag with b is armed normally.

One edge case remains. A target that already received a DragEnterEvent gets no further event on cancel, so it may keep showing feedback until its own state times out or it sees other input. The window handles probably need a leave notification for that. That is separate from reporting completion to the source and is not something this class can post with the event types it already uses, so I leave it for now.

Tests should pin down several things. cancelDrag() returns false with no drag armed and posts nothing. With a drag armed, it posts exactly one runnable, no DropEvent, and the runnable calls dropFinished with DEFAULT and false. After a cancel, moves and drops from the same pointer return false. A normal drop still reports true with the computed action. A second startDrag reports the first source as unsuccessful before the new drag is armed. A test with a null source confirms the callback is still skipped.

@@ -4,7 +4,9 @@
  * the dispatcher. From then on, handleMoveEvent() posts one DragEnterEvent and then a
  * DragOverEvent per qualifying move. handleDropEvent() posts the drop, then a runnable that
  * reports completion to the source, and clears the state. Both handlers return true only when they
- * consumed the event, and subclasses decide where postEvent() sends events.
+ * consumed the event, and subclasses decide where postEvent() sends events. cancelDrag() ends an
+ * armed drag without any drop: it posts only a runnable that reports an unsuccessful finish to the
+ * source, clears the state, and returns false when no drag was armed.
  */
 package com.drarovan.windowing_system;
 
@@ -33,8 +35,10 @@
             LocalClipboardContents contents,
             int pointerID)
     {
-        // Overwrites any drag already in progress, and resetting mDidPostDragEnter makes the next
-        // matching move post a fresh enter event.
+        // Any drag already in progress is cancelled first, so its source hears an unsuccessful
+        // finish before the new one is armed. Resetting mDidPostDragEnter makes the next matching
+        // move post a fresh enter event.
+        cancelDrag();
         mDragSource = dragSource;
         mContents = contents;
         mIsDragging = true;
@@ -91,7 +95,8 @@
             postEvent(dropEvent);
             // Runs after the drop event is posted, so the source's completion runnable is posted
             // after it.
-            drop(dropAction);
+            finish(dropAction,
+                    true);  // success
             return true;
         }
         else
@@ -99,7 +104,28 @@
             return false;
         }
     }
-    private void drop(final DropAction dropAction)
+    /**
+     * Abandons the drag in progress, for example on Escape or when the pointer is lost. No drop
+     * event is posted; the source is told that the drag finished without success.
+     *
+     * @return true if a drag was in progress and has been cancelled, false otherwise
+     */
+    public boolean cancelDrag()
+    {
+        if (mIsDragging)
+        {
+            // DEFAULT, since nothing was dropped and no action was requested.
+            finish(DropAction.DEFAULT,
+                    false); // not a success
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    private void finish(final DropAction dropAction, final boolean success)
     {
         // stop() clears the fields right after posting, so the runnable must capture its own
         // references rather than read the fields when it runs.
@@ -116,7 +142,7 @@
                 {
                     // DO NOT AT ANY STAGE allow the DragSource to modify the LocalClipboardContents!
                     dragSource.dropFinished(dropAction,
-                            true,   // success
+                            success,
                             contents);
                 }
             }
